When one note change covers several books, each book's "updatetime" is read from the clock separately, so books saved together can carry different times. Every book in a single change should report the same update time. A lone builder asked directly should still stamp the current time.

NoteChangeEvent.getJSONObject walks its builders and calls each builder's getJSONObject. That method calls System.currentTimeMillis() for "updatetime" while it builds the "bookbase" object. A change event stands for one moment, but the clock is read once per book. If the loop crosses a millisecond boundary, the books of one event get different times. Say there are two builders and the clock reads 1000 for the first book and 1001 for the second. Today the JSON carries updatetime 1000 and 1001. After the fix, both carry the time read once before the loop, 1000. The backup side probably compares these times per book, so a single event should not seem to hold updates made at different moments.

The builder is also used on its own: the sync manager's submitChange takes a single builder. So the no-argument getJSONObject has to stay and keep stamping the current time. I will add an overload getJSONObject(long updateTime) that does the real work. The no-argument version will delegate to it with System.currentTimeMillis(). The event reads the clock once before the loop and passes that value to every builder. I considered a field on the builder that holds the time. It would make the builder stateful, and reusing a builder would leak an old time into a later event. A parameter keeps each call self-contained.

Nothing else in the output changes. The keys, their order, the string form of bookid and readpercent, the delList array and the rule that leaves out counts below zero all stay as they are. The caller that sets builders and calls evt.getJSONObject() compiles and works unchanged. An empty builder list still gives an empty "books" array; it just reads the clock once without using it.

A test should build an event with several builders and check that every "bookbase" carries the same "updatetime". It should also check that a builder's no-argument getJSONObject still gives a time between clock readings taken before and after the call.

@@ -37,8 +37,10 @@
 
     public JSONObject getJSONObject() throws JSONException {
         JSONArray books = new JSONArray();
+        // One change, one moment: every book of this event carries the same updatetime.
+        long updateTime = System.currentTimeMillis();
         for (NoteChangeEventBuilder builder : builders) {
-            books.put(builder.getJSONObject());
+            books.put(builder.getJSONObject(updateTime));
         }
         JSONObject obj = new JSONObject();
         obj.put("books", books);
@@ -72,7 +74,18 @@
             return uniqueIds;
         }
 
+        /**
+         * Stamps the current time as updatetime.
+         */
         public JSONObject getJSONObject() throws JSONException {
+            return getJSONObject(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getJSONObject() but writes the given updatetime, so that all books of one
+         * change can share it.
+         */
+        public JSONObject getJSONObject(long updateTime) throws JSONException {
             JSONObject base = new JSONObject();
             // The id and the reading percent go out as strings and the type as a number; bookItem
             // must not be null here.
@@ -81,7 +94,7 @@
             base.put("type", bookItem.mType);
             base.put("readpostion", bookItem.mReadPosition);
             base.put("readpercent", String.valueOf(bookItem.mReadPercent));
-            base.put("updatetime", System.currentTimeMillis());
+            base.put("updatetime", updateTime);
 
             JSONObject obj = new JSONObject();
             obj.put("bookbase", base);
